The filter form lets people apply a date range that ends before it starts. With "from" at 20 March and "to" at 10 March, the apply action passes both dates on as they are, and the resulting filter can hardly match anything. The reset button also gives no hint whether there is anything to clear. Applying should be unavailable while the "from" day is later than the "to" day; the same day in both must stay allowed. Resetting should be available only while the form holds something. Without a view model, neither button should be available.

The apply branch of onViewAction checks one thing before it starts work, that a view model is set. After that it collects the checked statuses, reads fromDateFilter and toDateFilter, and hands both dates to the FiltrySkierowan constructor in the order they were read. Nothing on that path compares the two, so the form accepts a range that cannot contain a day.

Take 20 March 2024 as the start and 10 March 2024 as the end. Under the present lines, once filtersState already holds a filter, a click on apply builds a new FiltrySkierowan with exactly those two values. Whatever consumes the filter then probably returns an empty list, which looks the same as having no matching documents. It is still worth checking whether the date pickers already constrain each other, but this class should not depend on that.

The reset side is a milder form of the same gap. The class comment says that executeBindings pushes filter values into the checkboxes, date buttons and text field, and it says nothing of the two action buttons. An untouched form therefore gives no sign that there is nothing to clear. Both wishes come down to letting the buttons follow the form, so I treat them as one piece of work in the binding pass.

I considered swapping reversed dates when apply is clicked. That would always yield a usable range, but it guesses at what the person meant: someone who mistyped one date would get a filter they never chose. Making apply unavailable leaves the decision with them, and both dates stay on the form for correction. I also thought about an error text on the date buttons, but that needs a new string resource and a decision about wording, which goes beyond this class.

The enabled state belongs in executeBindings because that is where the form is refreshed when a filter changes. The apply button depends on two fields, so its mask has to combine their bits: 0x2 for the start, 0x8 for the end, and 0x400 and 0x800 for a new view model and a full rebind, which gives 0xC0A. The reset button depends on all seven filters, and 0xCEF already covers exactly those bits plus the same two.

The subtle part is where the values come from. The locals in executeBindings are filled per dirty bit, so a pass caused only by a changed start date probably holds null for the end date. If I compared the locals, a reversed range would look open-ended and apply would stay enabled. Instead I read the current values from the view model in both conditions. That avoids widening the existing read masks, and the observers that trigger the pass stay as they are.

Comparing the dates needs care too. The form shows days, while a Date carries a time. Suppose the start is 12 March 2024 at 15:00 and the end is 12 March 2024 at 00:00. A plain Date.after call says the start is later and would block a range that reads as a single valid day. So I compare the year first and then the day of the year, through Calendar. Both sides give 2024 and day 72, the comparison is false, and apply stays available.

Comparing the year first also matters around New Year. A range from 31 December 2023 to 1 January 2024 has day numbers 365 and 1, so the day number alone would call it reversed. With the years compared first, 2023 is less than 2024 and the range passes. Calendar uses the default time zone, and the text on the date buttons probably does as well, so the check should agree with what people see. An open range, with either date missing, is never treated as reversed.

For the reset condition I need to know whether any status is checked, and the apply branch already contains the code that answers this. I move that block into checkedStatuses and call it from both places. The order stays WYSTAWIONE, U_REALIZATORA, ZREALIZOWANE, ANULOWANE, and a null value still counts as unchecked because only a value equal to Boolean.TRUE adds an entry. The list given to the FiltrySkierowan constructor is therefore the same as before for any checked combination.

The search text is judged differently for reset than for apply. When applying, blank text counts as no text. For reset, a field holding only spaces still contains something a person may want to clear, so I test the length and not blankness. An empty string counts as empty, which matters because a cleared text field may well write an empty string back in place of null. With that rule, a form that has just been reset leaves the reset button off.

Disabling the button does not quite close the apply path. The rebind runs in a later pass, so a click can arrive after a date has changed and before the button has been updated. For that reason the apply branch also returns early on a reversed range, before it touches filtersState or sends anything. With 20 March and 10 March, that click now leaves the previously applied filter in place. Reset needs no such check, since clearing an already empty form does no harm.

Without a view model both buttons are off. In the apply branch such a click already returns at once, so this only makes the existing behaviour visible. When the view model arrives later, bit 0x400 is part of both masks and the state is worked out again. One thing to check elsewhere is whether a screen sets the enabled state of these buttons itself, because the binding would now overwrite it on the next relevant pass.

The rest of the program should not need to change. CheckedChangeListener4 keeps a DalleNexBinding as its owner and DataBinderMapperImpl constructs one from a view, and neither the constructor nor any existing method signature moves. The helpers are private and static and take the view model as an argument, so they add nothing to the surface of the class. The class comment does need an addition, since the pass now also sets the two buttons.

A test should fix the day comparison first: a reversed pair turns apply off, the same day with a later start time leaves it on, the New Year pair leaves it on, and a single date leaves it on. It should change only one date on an already bound form, because that is the case where stale locals would hide the problem. It should call the apply action directly with a reversed range and confirm that filtersState keeps its value. For reset, it should cover an empty form, text of spaces only, one date, and one checked status.

@@ -3,7 +3,9 @@
  * callbacks routed through r, setVariable and the two Function0 setters OR bits into dirtyFlags
  * and request a rebind. executeBindings then snapshots and clears the mask, re-reads and
  * re-registers only the observable filter fields whose bits are set, and pushes their values into
- * the checkboxes, date buttons and text field. A full rebind (bit 0x800, from invalidateAll) also
+ * the checkboxes, date buttons and text field. It also enables the apply button unless the date
+ * range is reversed, and the reset button while the form holds any criterion; both stay disabled
+ * without a view model. A full rebind (bit 0x800, from invalidateAll) also
  * wires every listener. Clicks arrive in onViewAction, which resets the view model's filters,
  * builds a FiltrySkierowan from them and sends it as an event, or runs one of the two Function0
  * callbacks.
@@ -24,6 +26,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.flow2.BindingAdapters;
@@ -263,6 +266,16 @@
         }
         if ((j & 0xC80L) != 0L) {
             CommonUtils.setCheckedIfChanged(this.checkBox4, realizedValue);
+        }
+        // Each button depends on several filters, while a pass may have read only one of them into
+        // its local, so both conditions ask the view model for the current values.
+        if ((j & 0xC0AL) != 0L) {
+            // 0xC0A joins the masks of the two date filters.
+            this.applyButton.setEnabled(dalleNexViewModel != null && !hasReversedDates(dalleNexViewModel));
+        }
+        if ((j & 0xCEFL) != 0L) {
+            // submitButton is the reset button, and any of the seven filters can affect it.
+            this.submitButton.setEnabled(dalleNexViewModel != null && hasCriteria(dalleNexViewModel));
         }
         // Binds the included top bar in the same pass, even when none of this binding's own bits
         // were set.
@@ -504,6 +517,60 @@
         return false;
     }
 
+    /**
+     * Lists the statuses whose filter is checked, in a fixed order (issued, at realizer, realized,
+     * cancelled). Only a value equal to TRUE counts, so null is unchecked. Example: issued TRUE and
+     * the rest FALSE or null gives [WYSTAWIONE]; none checked gives an empty list.
+     */
+    private static ArrayList<Skierowanie.StatusSkierowaniaEnum> checkedStatuses(DalleNexViewModel viewModel) {
+        ArrayList<Skierowanie.StatusSkierowaniaEnum> statuses = new ArrayList<>();
+        if (Intrinsics.areEqual(viewModel.issuedFilter.getValue(), Boolean.TRUE)) {
+            statuses.add(Skierowanie.StatusSkierowaniaEnum.WYSTAWIONE);
+        }
+        if (Intrinsics.areEqual(viewModel.forRealizerFilter.getValue(), Boolean.TRUE)) {
+            statuses.add(Skierowanie.StatusSkierowaniaEnum.U_REALIZATORA);
+        }
+        if (Intrinsics.areEqual(viewModel.realizedFilter.getValue(), Boolean.TRUE)) {
+            statuses.add(Skierowanie.StatusSkierowaniaEnum.ZREALIZOWANE);
+        }
+        if (Intrinsics.areEqual(viewModel.cancelledFilter.getValue(), Boolean.TRUE)) {
+            statuses.add(Skierowanie.StatusSkierowaniaEnum.ANULOWANE);
+        }
+        return statuses;
+    }
+
+    /**
+     * True while the form holds anything a reset would clear. Text made only of spaces counts,
+     * because it still sits in the text field; an empty string does not.
+     */
+    private static boolean hasCriteria(DalleNexViewModel viewModel) {
+        CharSequence text = (CharSequence) viewModel.clinicFilter.getValue();
+        return (text != null && text.length() > 0)
+                || viewModel.fromDateFilter.getValue() != null
+                || viewModel.toDateFilter.getValue() != null
+                || !checkedStatuses(viewModel).isEmpty();
+    }
+
+    /**
+     * True when both dates are set and the from day is later than the to day. Whole days are
+     * compared, as the form shows them, so the same day in both is a valid range at any time.
+     */
+    private static boolean hasReversedDates(DalleNexViewModel viewModel) {
+        Date dateFrom = (Date) viewModel.fromDateFilter.getValue();
+        Date dateTo = (Date) viewModel.toDateFilter.getValue();
+        if (dateFrom == null || dateTo == null) {
+            return false;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(dateFrom);
+        Calendar to = Calendar.getInstance();
+        to.setTime(dateTo);
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return from.get(Calendar.YEAR) > to.get(Calendar.YEAR);
+        }
+        return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 1: date-from button, 2: date-to button, 3: apply filters, 4: reset filters
     @Override
     public final void onViewAction(View view, int sourceId) {
@@ -532,25 +599,10 @@
             case 3: {
                 DalleNexViewModel viewModel = this.viewModel;
                 if (viewModel == null) return;
-                // Statuses are added in a fixed order (issued, at realizer, realized, cancelled)
-                // and only for a value equal to TRUE, so null counts as unchecked. Example: issued
-                // TRUE and the rest FALSE or null gives [WYSTAWIONE]; none checked gives an empty
-                // list.
-                ArrayList<Skierowanie.StatusSkierowaniaEnum> arrayList = new ArrayList<>();
-                Object issued = viewModel.issuedFilter.getValue();
-                Boolean bl4 = Boolean.TRUE;
-                if (Intrinsics.areEqual(issued, bl4)) {
-                    arrayList.add(Skierowanie.StatusSkierowaniaEnum.WYSTAWIONE);
-                }
-                if (Intrinsics.areEqual(viewModel.forRealizerFilter.getValue(), bl4)) {
-                    arrayList.add(Skierowanie.StatusSkierowaniaEnum.U_REALIZATORA);
-                }
-                if (Intrinsics.areEqual(viewModel.realizedFilter.getValue(), bl4)) {
-                    arrayList.add(Skierowanie.StatusSkierowaniaEnum.ZREALIZOWANE);
-                }
-                if (Intrinsics.areEqual(viewModel.cancelledFilter.getValue(), bl4)) {
-                    arrayList.add(Skierowanie.StatusSkierowaniaEnum.ANULOWANE);
-                }
+                // A click can arrive after a date change but before the rebind that disables the
+                // button, so the range is checked here as well.
+                if (hasReversedDates(viewModel)) return;
+                ArrayList<Skierowanie.StatusSkierowaniaEnum> arrayList = checkedStatuses(viewModel);
                 v0_2 filtersState = viewModel.filtersState;
                 FiltrySkierowan newFilters = null;
                 // A new FiltrySkierowan is built only when filtersState already holds one;
@@ -567,6 +619,7 @@
                             searchText = StringsKt.trim(value).toString();
                         }
                     }
+                    // Either date may be null; when both are set they are in order by day.
                     Date date = (Date) viewModel.fromDateFilter.getValue();
                     Date date2 = (Date) viewModel.toDateFilter.getValue();
                     newFilters = new FiltrySkierowan(searchText, date, date2, arrayList);
